The rule for showing either the empty hint or the message list is written out in full twice, once when the view is set up and once when query results arrive. State it in a single place so the two cannot drift apart, with no change to what users see.

Both initListView and the what=1 branch of handler test whether data is empty and then set two visibilities by hand: ll_null visible with listview gone, or the reverse. That makes four pairs of setVisibility calls for one rule. Anyone who changes how the empty state looks has to find both copies and keep the opposite values straight in each, and a slip would only show on one of the two paths.

I move just the visibility rule into a small private method that reads data itself, and call it from both spots. Passing a flag in would leave each caller computing emptiness for a purpose the method can serve alone. I considered folding the image and hint text into it too, since they belong to the hint, but today only initListView sets them. Pulling them in would make the handler load the image again on every empty result, which is a behaviour change this cleanup should not carry. So the image and text stay in initListView behind the same emptiness test, and setAdapter and the clearing of isNewMessage stay in the handler behind the non-empty test.

Take an empty data list in initListView: at present ll_null becomes VISIBLE, listview becomes GONE, then the image and text are set. Afterwards the same calls happen in the same order. Take a result of three messages in the handler: at present ll_null goes GONE, listview goes VISIBLE, the adapter is set again and isNewMessage becomes false. That sequence also holds afterwards. An empty result there still shows the hint and leaves isNewMessage alone.

The handler must call the method only after its loop has filled data, because the method looks at the current contents. A test should pin both visibilities for an empty and a non-empty list on each path, and check that isNewMessage is cleared only when rows arrive. initListView and handler keep their public signatures, so nothing outside needs to follow.

@@ -83,17 +83,22 @@
 		return view;
 	}
 
+	/**
+	 * Shows the hint while data is empty, and the list otherwise.
+	 */
+	private void updateHintVisibility() {
+		boolean empty = data.size() == 0;
+		ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	public void initListView() {
 		// The hint is shown before the query starts; handler switches to the list if rows arrive.
+		updateHintVisibility();
 		if (data.size() == 0) {
-			ll_null.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage("drawable://2130839091",
 					iv_hint);
 			tv_hint.setText(getString(R.string.nobody_mentioned_my_temporarily));
-		} else {
-			ll_null.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
 		}
 		// The adapter is kept across view recreation, so already-loaded rows survive.
 		if (adapter == null) {
@@ -151,12 +156,8 @@
 				for (int i = 0; i < info.size(); i++) {
 					data.add(info.get(i));
 				}
-				if (data.size() == 0) {
-					ll_null.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				} else {
-					ll_null.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
+				updateHintVisibility();
+				if (data.size() != 0) {
 					listview.setAdapter(adapter);
 					isNewMessage = false;
 				}
